The web page screen forgets the browsing session. If someone follows a few links inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the start address from the intent, so whatever page the user had reached is lost. Back should step through the pages visited inside the view and only close the screen once there is nothing left to go back to. The visited pages should also survive the screen being recreated. Opening a link should record it in the history only once.

Right now `onCreate` sets the layout, binds the views and calls `initView()`. `initView()` sets up the top bar and the WebView settings, installs a `WebViewClient`, and always finishes with `MdataInfo.loadUrl(intent.getStringExtra("url"))`. Nothing in the activity overrides back handling or state saving. So the default back behaviour of the activity applies, and it finishes the screen no matter how deep into a site the user has gone. When the activity is recreated, `savedInstanceState` reaches `onCreate` but is never used. `initView()` loads the intent URL again, and the WebView's back/forward list is gone.

The link filter has a problem that matters once history is in play. For http and https URLs, `shouldOverrideUrlLoading` calls `view.getHitTestResult()`, whose result is thrown away. It then calls `view.loadUrl(url)` and also returns false. Returning false already tells the WebView to load the URL itself. The extra `loadUrl` asks for the same navigation a second time, which probably means a redundant request and possibly a doubled history entry. Stepping back would then sometimes seem to do nothing. The correct body for the allowed schemes is simply `return false`. The existing comment about http/https opening in the current WebView stays true. Other schemes still return true and are still swallowed, as the comment above that `return true` says.

For back navigation I want an `onBackPressed` override. It calls `MdataInfo.goBack()` when `MdataInfo.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`, so leaving the screen works exactly as before once the history is exhausted. I could also intercept the key in `onKeyDown`. That needs a `KeyEvent` import and more ceremony, and it would bypass AppCompat's own back dispatching. The plain override is the smaller change and fits the activity as written.

For recreation I use the WebView's own persistence. `onSaveInstanceState` calls the super method and then `MdataInfo.saveState(outState)`. On the way back in, `restoreState(savedInstanceState)` returns the restored back/forward list, or null when there was nothing usable in the bundle. That null return gives a clean fallback. The final load becomes: if there is no saved bundle, or restoring returns null, load the intent's "url" extra as today. Saving only the current URL into the bundle myself would bring back the page but lose the history that back now walks through, so `saveState` is the better fit.

The saved bundle has to reach `initView`, so it needs a parameter. `initView()` is public, and tests or other code may well call it. I keep the no-argument form and have it delegate to a new `initView(Bundle savedInstanceState)` with null, which keeps its current behaviour of always loading the intent URL. `onCreate` calls the new form with its own `savedInstanceState`. The javadoc on the method that now does the work states the bind precondition and also says when the intent URL is skipped. The comment before the first load mentions that the client is installed before a load or a restore. Either way the filter still sees every later link, because `setWebViewClient` still runs first.

Here is an example. The activity opens with url "https://example.org/a". The user taps a link to "https://example.org/b" and then presses back. Today the activity's default back handling closes the screen. With the override, `canGoBack()` is true, so `goBack()` returns to "/a". A second back press finds no history and finishes the activity. Now suppose the user is on "/b" and rotates the device. Today `initView()` loads "/a" from the extra and "/b" is lost. With the change, `onSaveInstanceState` stores the WebView state, the recreated activity restores it, and the user is still on "/b" with "/a" behind it.

There are some edge cases. A fresh launch has a null `savedInstanceState`, so the old path runs unchanged. A bundle that exists but holds no WebView state, for example because the activity was killed before any page loaded, makes `restoreState` return null, and we fall back to the intent URL. Links with other schemes still return true and never enter the history, so back never lands on something the filter refused. `MdataInfo` is bound before `initView` runs and before any back press or state save can happen, so the new overrides can use it directly. `MdataInfo` stays public, and `getSettings()` on it behaves as before, so existing test access to the settings is unaffected.

A test should check three things. Back with history calls `goBack` and keeps the activity open. Back without history finishes it. A recreated activity does not load the intent URL again when a saved WebView state is present.

@@ -33,14 +33,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_info);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity resumes the same page
+        MdataInfo.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen
+        if (MdataInfo.canGoBack()) {
+            MdataInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same as initView(null): always loads the "url" extra.
+     */
+    public void initView() {
+        initView(null);
     }
 
     /**
      * Expects the view fields to be bound already; calling it before ButterKnife.bind would hit
-     * null fields.
+     * null fields. When savedInstanceState holds a saved WebView state, that history is restored
+     * instead of loading the "url" extra again.
      */
-    public void initView() {
+    public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mLL_title_page.setBackgroundColor(getResources().getColor(R.color.black));
         mtopbar_page.setBackgroundColor(getResources().getColor(R.color.black));
@@ -58,17 +83,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.getHitTestResult();
-                    view.loadUrl(url);
+                    // Returning false lets the WebView load the URL itself, once, so each link
+                    // leaves a single entry in the back history.
                     return false;
                 }
                 // Returning true marks the URL as handled, so the WebView does not navigate to it.
                 return true;
             }
         });
-        // The client is set before this first load, so every link the page follows afterwards
-        // passes through the filter above.
-        MdataInfo.loadUrl(intent.getStringExtra("url"));
+        // The client is set before this first load (or restore), so every link the page follows
+        // afterwards passes through the filter above.
+        if (savedInstanceState == null || MdataInfo.restoreState(savedInstanceState) == null) {
+            MdataInfo.loadUrl(intent.getStringExtra("url"));
+        }
 
     }
 }
